The period keys (valid term, probation term and the various postpone keys) each come with a _UNIT partner, but that pairing exists only as a naming habit and a comment. The codes a unit key accepts (MONTH, DAY, HOUR, MINUTE) appear only inside comments, so callers type them as bare literals. Callers that handle periods generically have no way to ask which unit key belongs to a period key, which keys are periods, or whether a unit code is one the server accepts. Make these available here, next to the keys themselves, without changing any existing key value.

The class is a flat list of request keys. Each key's value is its constant's name in lower case. One group stands apart: the period keys VALID_TERM, PROBATION_TERM, FREE_POSTPONE, VIP_POSTPONE, GIVE_POSTPONE, PROBATION_POSTPONE and TEST_POSTPONE. Each is followed by a matching _UNIT key. The javadoc above the group explains that the number means nothing without its unit: valid_term 3 is three months with MONTH and three days with DAY. Every _UNIT line's trailing comment repeats the same list of MONTH, DAY, HOUR and MINUTE.

So the class documents two things it does not express in code. First, the link from a period key to its unit key. Second, the set of accepted unit codes. A caller building a request that carries a period must know both. Today it can get the link only by writing the pair out by hand or by appending "_unit" to the key string. It can get the codes only by copying "MONTH" from a comment. Nothing catches a mismatched pair, such as VALID_TERM with PROBATION_TERM_UNIT. Nothing catches a unit sent in the wrong case, such as "month". And the unit codes are accepted values in the file that are not even named.

My plan has two parts. First, name the four unit codes as constants next to the period group: UNIT_MONTH, UNIT_DAY, UNIT_HOUR and UNIT_MINUTE. Their values are exactly the upper-case words the comments already list. Second, add a few static helpers at the end of the class that read a single private table of period/unit pairs. unitKeyOf returns the unit key for a period key, or null. isPeriodKey answers whether a key is one of the seven. periodKeys lists them in declaration order. unitCodes and isUnitCode cover the accepted codes. This keeps the knowledge in the file that already owns the keys, so callers do not each build their own copy.

Why an explicit table rather than deriving the unit key by appending "_unit"? The current values would make string concatenation work. But the class javadoc stresses that the string, not the constant name, is the key. If a period key ever gets an irregular partner, a concatenation rule would quietly produce a key that does not exist. A derived rule would also call any key a period key as long as a "_unit" string could be formed, which says nothing about whether the server knows such a key. The table names exactly the seven pairs the file declares, and each entry refers to the constants themselves, so it follows them if a value is ever edited.

I also considered a Map from period key to unit key. For seven entries a two-column array with a linear scan is simpler to read. It needs no static initialiser block and keeps the declaration next to the lookup. The array stays private, so no caller can change it. Anything handed out is wrapped with Collections.unmodifiableList over Arrays.asList. That is the reason for the three java.util imports at the top, which are new to this file.

Two examples show the difference. Today, a caller holding the string "valid_term" gets nothing from this class, and writes "valid_term_unit" or VALID_TERM_UNIT itself. With the new lines, unitKeyOf("valid_term") returns "valid_term_unit" and unitKeyOf("test_postpone") returns "test_postpone_unit". For a key outside the group, unitKeyOf("start_date") returns null and isPeriodKey("start_date") is false. For a code, isUnitCode("DAY") is true, while isUnitCode("day") and isUnitCode("WEEK") are both false, since the comments list only the four upper-case codes.

Unit keys themselves are an edge case. unitKeyOf("valid_term_unit") returns null, because a unit key has no unit of its own and is not a period key. I will say so in the method's javadoc. A caller walking a request map can then call isPeriodKey on every entry without accidentally treating the unit entries as periods.

Null input needs no special branch. The lookup compares with pair[0].equals(periodKey), and String.equals returns false for null, so unitKeyOf(null) falls through to null. isUnitCode uses List.contains on a list built by Arrays.asList, which handles a null argument by returning false. I don't want extra guard code for a case the library already answers.

I will not add case-insensitive matching for unit codes. The comments give the codes in upper case, and the server probably compares them as written. Accepting "month" here would only move the failure from the client check to the server. isUnitCode should state exactly what the request accepts.

Several comments have to change so they stay true. The header comment says the class holds constants "with no methods or state", and that "each value is its constant's name in lower case". After this change the class has static helpers and a private table. The unit constants have upper-case values, because they are codes rather than keys. I will reword the header to scope the lower-case rule to keys, and to mention the UNIT_ codes and the helpers. The period javadoc says "each period key from here down", which was already loose: the group ends at TEST_POSTPONE_UNIT, and INDEX_IDS follows. Since the unit codes will now sit right after the group, I will make it say "in this group" and point to the codes and to unitKeyOf.

Every existing constant keeps its exact value and name, so code that compiled against this class still compiles and sends the same strings. The inlining note in the class javadoc still applies to the new unit constants: a caller that uses UNIT_MONTH gets "MONTH" baked in at compile time, the same as writing the literal today. The new names do not collide with anything in the file. The helpers are plain static methods, so they do not affect how the constants are inlined.

A test should pin down several things. unitKeyOf returns the matching _UNIT constant for each of the seven period keys, so nobody can break the table by reordering one column. It returns null for a non-period key, for a unit key and for null. periodKeys has exactly seven entries in declaration order, starting with VALID_TERM and ending with TEST_POSTPONE. Both periodKeys and unitCodes throw UnsupportedOperationException on add. isUnitCode accepts the four codes and rejects lower case and unknown words.

One more consistency check belongs in that test. For every period key, the unit key should equal the period key plus "_unit". That is not how the lookup works, but it catches a table entry pointing at the wrong partner, such as VIP_POSTPONE paired with GIVE_POSTPONE_UNIT. If the naming convention ever changes on purpose, that assertion is the one to revisit, not the lookup.

I will keep everything else as it stands. The other value lists in trailing comments stay as comments: CATEGORY 0/1, FULL_READ 0/1, COMMENT_TYPE 1/2, OPERATE 1/2/3 and ORDER_CYCLE 0–3. Each has its own meaning, and folding them in would turn this into a different, wider change. The task is only about making the period/unit pairing and its codes usable from code.

@@ -1,10 +1,17 @@
 /*
- * Names the string keys used in the app's function requests, as public static final constants with
- * no methods or state. Each value is its constant's name in lower case, so PRODUCT_ID is
- * "product_id", and because the names are unique every key is distinct. Period keys are paired
- * with a matching _UNIT key, and some trailing notes fix the codes or formats a key accepts.
+ * Names the string keys used in the app's function requests, as public static final constants.
+ * Each key's value is its constant's name in lower case, so PRODUCT_ID is "product_id", and
+ * because the names are unique every key is distinct. Period keys are paired with a matching
+ * _UNIT key, and some trailing notes fix the codes or formats a key accepts. The UNIT_ constants
+ * are not keys but the upper-case codes a _UNIT key accepts, and a few static helpers, backed by
+ * a private table, read the pairing of period keys and unit keys so callers need not spell out
+ * the _UNIT key or the unit codes by hand.
  */
 package com.jalvirex.sidiinfo.tools;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 功能请求接口变量名
@@ -30,9 +37,10 @@
 
 	public static final String HEAD_NOTICE="head_notice";//特别提示
 	/**
-	 * Each period key from here down has a _UNIT partner that gives its unit; for example
+	 * Each period key in this group has a _UNIT partner that gives its unit; for example
 	 * valid_term 3 with valid_term_unit MONTH means three months, while the same 3 with DAY means
-	 * three days.
+	 * three days. The accepted unit codes are the UNIT_ constants right after the group, and
+	 * unitKeyOf gives the partner of a period key, so unitKeyOf(VALID_TERM) is VALID_TERM_UNIT.
 	 */
 	public static final String VALID_TERM="valid_term";//有效期
 	public static final String VALID_TERM_UNIT="valid_term_unit";  //有效期单位(MONTH月、DAY天、HOUR时、MINUTE分)
@@ -50,6 +58,15 @@
 	public static final String TEST_POSTPONE_UNIT="test_postpone_unit";//体验展期单位(MONTH月、DAY天、HOUR时、MINUTE分)
 	
 	/**
+	 * The codes a _UNIT key accepts, as listed in the notes above. They are values, not keys, so
+	 * unlike the keys they are upper case and must be sent exactly as written.
+	 */
+	public static final String UNIT_MONTH="MONTH";//月
+	public static final String UNIT_DAY="DAY";//天
+	public static final String UNIT_HOUR="HOUR";//时
+	public static final String UNIT_MINUTE="MINUTE";//分
+	
+	/**
 	 * With CATEGORY 1 this key carries several codes in one string, so "a,b,c" holds three codes.
 	 */
 	public static final String INDEX_IDS="index_ids";//当CATEGORY = 1时有效市定代码,之间以,分割
@@ -150,4 +167,66 @@
 	 * Differs from STATE, so both can sit in one map without one value overwriting the other.
 	 */
 	public static final String SENT_SMS_STATE="sent_sms_state";
+
+	/**
+	 * Each period key with its _UNIT partner, in the order the period group declares them.
+	 */
+	private static final String[][] PERIOD_UNIT_PAIRS={
+		{VALID_TERM,VALID_TERM_UNIT},
+		{PROBATION_TERM,PROBATION_TERM_UNIT},
+		{FREE_POSTPONE,FREE_POSTPONE_UNIT},
+		{VIP_POSTPONE,VIP_POSTPONE_UNIT},
+		{GIVE_POSTPONE,GIVE_POSTPONE_UNIT},
+		{PROBATION_POSTPONE,PROBATION_POSTPONE_UNIT},
+		{TEST_POSTPONE,TEST_POSTPONE_UNIT}
+	};
+
+	private static final List<String> UNIT_CODES=Collections.unmodifiableList(Arrays.asList(
+			UNIT_MONTH,UNIT_DAY,UNIT_HOUR,UNIT_MINUTE));
+
+	/**
+	 * Returns the _UNIT key paired with a period key, so "valid_term" gives "valid_term_unit".
+	 * Any other key, including a _UNIT key itself, gives null, as does null.
+	 */
+	public static String unitKeyOf(String periodKey){
+		for(String[] pair:PERIOD_UNIT_PAIRS){
+			if(pair[0].equals(periodKey)){
+				return pair[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the key is one of the period keys that take a _UNIT partner.
+	 */
+	public static boolean isPeriodKey(String key){
+		return unitKeyOf(key)!=null;
+	}
+
+	/**
+	 * Returns the period keys in declaration order, as a list that cannot be changed.
+	 */
+	public static List<String> periodKeys(){
+		String[] keys=new String[PERIOD_UNIT_PAIRS.length];
+		for(int i=0;i<PERIOD_UNIT_PAIRS.length;i++){
+			keys[i]=PERIOD_UNIT_PAIRS[i][0];
+		}
+		return Collections.unmodifiableList(Arrays.asList(keys));
+	}
+
+	/**
+	 * Returns the accepted unit codes, MONTH, DAY, HOUR and MINUTE, as a list that cannot be
+	 * changed.
+	 */
+	public static List<String> unitCodes(){
+		return UNIT_CODES;
+	}
+
+	/**
+	 * Tells whether the code is one a _UNIT key accepts; the match is exact, so "day" is not.
+	 */
+	public static boolean isUnitCode(String code){
+		return UNIT_CODES.contains(code);
+	}
 }
